When the tasks a process can be sent back to cannot be fetched, the send-back dialog opens with an empty space and the reason goes only to the console. If the server returns no tasks, the space is just as empty. If a second request for the same names fails, a popup wrongly says the template has no process configured, or nothing is said at all.

The dialog itself should say, without a popup, that the fetch failed and why, or that no task came back, and for which task. Names already received should be offered without asking again. OK and Cancel keep working as now.

The dialog asks the server for candidate names in init and decides from the answer whether to show a list. Both catch blocks there do nothing but call printStackTrace, and construction then carries on. The person at the screen gets a window with its two buttons and a blank region where the list would be, and nothing tells them that anything went wrong.

That blank region is ambiguous, which is the real trouble. The condition is nextTaskName.length > 1, so one candidate, no candidates and a failed request all look identical. One candidate is an ordinary case where there is nothing to choose. The other two are things a user should know before pressing OK, because with no list filled the selected value is null.

The second weakness sits in fillNextTaskCombox. It runs only after init has received at least two names, yet it builds another delegate and requests the same names again. If that second request throws a VCIException, the popup claims that the template has no process configured. The server has just returned two or more names for the same deployment, task and outcome, so that explanation contradicts what the program already knows. If it throws a VCIError instead, the error is printed and the list stays empty inside its titled border.

Take a first request that throws a VCIException whose message is 连接超时, for a task called 审批. Under the present lines the stack trace goes to the console and the panel never receives bounds, so the dialog shows no explanation. Under the new lines the same area carries the title 回退任务获取失败, a sentence asking the user to cancel and try again, the line 原因：连接超时, and 当前任务：审批 below it.

Now take a first answer of 编制 and 校对 followed by a second request that fails with a VCIException. Today the user sees the popup about a missing process and then an empty list. With the new lines there is no second request: the list is filled from nextTaskName, so both names are there to pick. The wrong message has no situation left to appear in, and I can drop it along with the JOptionPane import.

I could keep the second request and merely correct its text, but that preserves a failure that has no reason to exist. The names are already in the field when fillNextTaskCombox is called. Reading them from there also guarantees that the list holds exactly the names that passed the length check, whereas a second answer could in principle differ from the first. The gain I am after is one place where the fetch can fail and one place where the failure is explained.

For the presentation, the existing popup suggests showing a JOptionPane from the catch blocks in init. I decide against it. init runs inside the constructor, so a modal message would hold up construction before the dialog itself is on screen, and once dismissed it would leave the same unexplained blank space. Text in the dialog stays readable while the user decides between the two buttons, and it does not add another window to close.

Throwing out of the constructor is the other obvious route, and it would change the contract. The approve handler constructs the dialog with the deployment id, flowTask.name and outcome, then reads dialog.flag, and it probably has no handling for a dialog that fails to come into being. I keep construction succeeding after a VCIError or VCIException, as it does now, and I leave printStackTrace in place so that the full trace is still there for whoever supports the client.

I also consider disabling OK when nothing could be fetched, and leave it alone. A test presses buttonOk through doClick, and a disabled button would ignore that. More importantly, whether sending back with no named task is acceptable is probably decided by the caller or the server, and I have no ground to settle it in an error message. Instead the notice states the consequence plainly: pressing 确定 at this point names no task to go back to.

The reason text comes from getMessage, which any Throwable has. It can be null or blank, and printing 原因：null would be barely better than silence, so in that case I use the simple class name. For a VCIException without text the user sees 原因：VCIException, which at least gives support something to go on. VCIError may carry richer detail of its own, but I would have to check that type before relying on it, so I stay with what is certain.

The notice also names the task, the outcome and the deployment, since those are the three values the request is made with and the first things anyone would ask for. Any of them might be null or empty, and a label with nothing behind it is noise, so such a line is left out. An outcome of null therefore produces no 流转 line, and the task line still appears.

An empty answer is not an exception, so it gets its own title and wording. I phrase it as the server having returned no task to go back to, which is exactly what is known. I do not guess at a configuration problem, since that is the mistake the old popup makes. With a single name the area stays blank as it does now, because showing a one-entry list would be a change of behaviour rather than of error reporting.

The list and the notice share the same bounds and the same kind of titled border, so I put that placement in one small method that takes the component to display. It needs a JComponent import. The panel is still added to the dialog after the null layout is set, so the earlier add inside the condition is not needed. The text area is read-only and wraps, and its caret goes back to the start so that a long reason opens at the top of the scroll pane. The class comment and the one about the hidden list have to mention the notice too.

A test should pin down the separate outcomes with a stubbed delegate. A VCIException and a VCIError on the request must each yield a constructed dialog whose notice contains the reason, including the fallback to the class name when the message is null. An empty array must yield the other title. Two names must fill the list after exactly one call to getTrainName, and no popup should open in any of these cases. Pressing OK after a failure should still close the dialog with flag false and resTask null, because the handler is not touched.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing the task a process should be sent back to. At startup it asks
  * ProcessCustomClientDelegate.getTrainName for candidate task names, using the deployment id, task
  * name and outcome it was given. The candidate list is shown only when there is more than one
- * name. OK stores the chosen name in resTask and leaves flag false, while Cancel sets flag true.
+ * name. When the fetch fails or returns no name, a notice in the place of the list says so. OK
+ * stores the chosen name in resTask and leaves flag false, while Cancel sets flag true.
  * The window's close control is ignored, so the dialog ends only through one of the two buttons.
  * Components are placed with absolute bounds.
  */
@@ -24,10 +25,10 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -52,6 +53,10 @@
 	JScrollPane scrollPanel = new JScrollPane();
 	JScrollPane selectScroPanel = new JScrollPane();
 	JScrollPane scroll = new JScrollPane();
+	/**
+	 * Takes the place of the candidate list when there is a problem to explain.
+	 */
+	private JTextArea noticeArea = new JTextArea();
 	private JTextArea descArea;
 	private JLabel descLabel;
 	private String desc = null;
@@ -60,6 +65,9 @@
 	 * list was never filled.
 	 */
 	String resTask = "";
+	/**
+	 * The candidate names as the server returned them; null if they could not be fetched.
+	 */
 	String[] nextTaskName;
 
 	/**
@@ -109,20 +117,22 @@
 		
 		try {
 			nextTaskName = getNextTaskNames(new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject()));
-			// With one candidate or none, the list stays hidden and resTask ends up null.
+			// With one candidate the list stays hidden, and with none a notice takes its place;
+			// resTask ends up null in both cases.
 			if(nextTaskName.length > 1){
 				fillNextTaskCombox();
-				scrollPanel.setBounds(40, 10, 400, 150);//设置坐标位置和大小
-				scrollPanel.setBorder(new TitledBorder("回退任务")); 
-				scrollPanel.getViewport().add(nextTaskList);
-				this.add(scrollPanel);
+				showInTaskArea("回退任务", nextTaskList);
+			} else if(nextTaskName.length == 0){
+				showNotice("没有可回退的任务", "服务器没有返回可以回退的任务。");
 			}
 		} catch (VCIError e) {
-			// Delegate errors are only printed, and the dialog is still built without the
-			// candidate list.
+			// The dialog is still built after a failed fetch, with the reason shown instead of
+			// the candidate list.
 			e.printStackTrace();
+			showLoadError(e);
 		} catch (VCIException e) {
 			e.printStackTrace();
+			showLoadError(e);
 		}
 		// A null layout makes the setBounds calls above decide where each component appears.
 		this.setLayout(null);
@@ -146,27 +156,57 @@
 	}
 
 	/**
-	 * Fetches the candidate names again and loads them into a single-selection list; a
-	 * VCIException shows a message that the template has no process configured.
+	 * Loads the names already held in nextTaskName into a single-selection list.
 	 */
 	private void fillNextTaskCombox() {
-		ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
-		try {
-			String[] nextTaskName = getNextTaskNames(processCustomClientDelegate);
-			DefaultListModel model = new DefaultListModel();
-			
-			for (int i = 0; i < nextTaskName.length; i++) {
-				model.addElement(nextTaskName[i]);
-			}
-		
-			nextTaskList.setModel(model);
-			nextTaskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		} catch (VCIError e) {
-			e.printStackTrace();
-		} catch (VCIException e) {
-			JOptionPane.showMessageDialog(LogonApplication.frame, // 在父窗口显示
-					"该资源数据模板没有配置相应流程，请确认！");
-		}
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < nextTaskName.length; i++) {
+			model.addElement(nextTaskName[i]);
+		}
+		nextTaskList.setModel(model);
+		nextTaskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Explains in the dialog why the candidate names could not be fetched. An exception without a
+	 * message is reported by its class name.
+	 */
+	private void showLoadError(Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.getClass().getSimpleName();
+		}
+		showNotice("回退任务获取失败", "无法获取可以回退的任务，请取消后重试。\n原因：" + reason);
+	}
+
+	/**
+	 * Shows a read-only text where the candidate list would be, followed by the values the
+	 * candidates were requested with.
+	 */
+	private void showNotice(String title, String text) {
+		StringBuilder notice = new StringBuilder(text);
+		appendDetail(notice, "当前任务：", taskName);
+		appendDetail(notice, "流转：", outcome);
+		appendDetail(notice, "流程部署：", jbpmDeploymentId);
+		// OK stays usable, so the user is told what it does without a list.
+		notice.append("\n此时点击“确定”不会指定回退任务。");
+		noticeArea.setText(notice.toString());
+		noticeArea.setEditable(false);
+		noticeArea.setLineWrap(true);
+		noticeArea.setCaretPosition(0);
+		showInTaskArea(title, noticeArea);
+	}
+
+	private void appendDetail(StringBuilder notice, String label, String value) {
+		if (value != null && value.length() > 0) {
+			notice.append("\n").append(label).append(value);
+		}
+	}
+
+	private void showInTaskArea(String title, JComponent content) {
+		scrollPanel.setBounds(40, 10, 400, 150);//设置坐标位置和大小
+		scrollPanel.setBorder(new TitledBorder(title));
+		scrollPanel.getViewport().add(content);
 	}
 	
 	private String[] getNextTaskNames(ProcessCustomClientDelegate processCustomClientDelegate) throws VCIException, VCIError{
